A strategy obtained from createStrategy is chosen for the type of one ad, so code filling a position with ads of several types must obtain a new one for each ad or risk misplacing them. Offer one reusable strategy that handles each ad by its own type.

createStrategy takes an adLoader and returns the strategy selected for it, as its @return text says. The ad that is actually processed arrives later, through execute(AdPositionConfig position, AdLoader ad). Nothing in the signature ties the two together: a caller can create a strategy from one ad and then execute it with another of a different type. The documentation says nothing about that limit, and a caller with a mixed list has no single object to hold on to.

I add MixedStrategy, a LoadStrategy built from the same AdLoadManager and log tag as the concrete ones. Its execute asks createStrategy for the strategy matching the ad it was just given and runs that. Type selection therefore stays in one place, and a type added to createStrategy later is picked up without touching MixedStrategy. The alternative is to make each concrete strategy check the type of its ad, but that would repeat the selection and change what existing callers get. A public nested class with a public constructor is enough, and createStrategy gets a note on its limit that points to the new class.

Take an interstitial ad A and a reward ad B. Today, createStrategy(A, manager, "home") yields a strategy picked for A, and executing it with B probably files B with the interstitial ads. With new MixedStrategy(manager, "home"), executing A delegates to createStrategy(A, manager, "home") and executing B delegates to createStrategy(B, manager, "home"), so each ad gets the strategy for its own type.

The cost is one short-lived strategy object per ad, which is what a careful caller pays already. The adLoader parameter is @NonNull, so the ad handed to MixedStrategy must be non-null as well. createStrategy must never return a MixedStrategy itself, or the delegation would recurse. A test should run one MixedStrategy instance over ads of different types in alternating order and check that each ends up where a strategy created for that ad alone would put it.

@@ -15,7 +15,8 @@
      * @param adLoader      广告加载器，用于加载广告
      * @param adLoadManager 广告加载管理器，用于控制广告加载策略
      * @param position      日志标签
-     * @return 根据广告加载器选择的广告加载策略
+     * @return 根据广告加载器选择的广告加载策略，仅适用于与该加载器同类型的广告
+     * @see MixedStrategy 需要用同一策略处理多种类型的广告时使用
      */
     public static LoadStrategy createStrategy(@NonNull AdLoader adLoader,
                                               AdLoadManager adLoadManager,
@@ -166,6 +167,25 @@
     }
 
     /**
+     * 混合广告加载策略，每次执行时根据传入广告的类型选择对应的策略
+     */
+    public static final class MixedStrategy implements LoadStrategy {
+        private final String slotId;
+        private final AdLoadManager source;
+
+        public MixedStrategy(AdLoadManager source, String slotId) {
+            this.slotId = slotId;
+            this.source = source;
+        }
+
+        @Override
+        public void execute(AdPositionConfig position, AdLoader ad) {
+            // 按当前广告的类型分派，而不是按创建策略时的广告类型
+            createStrategy(ad, source, slotId).execute(position, ad);
+        }
+    }
+
+    /**
      * 插屏广告加载策略
      */
     public static final class InterstitialStrategy implements LoadStrategy {
